The three body setters on the HTTP request params each repeat the same steps. Each one stores the bytes, sets the readable flag and returns the params. The two text setters also spell out the UTF-8 conversion separately. The charset is named again where the body is decoded back to text. The readable flag promises that the body can be decoded as text, so the encoding and decoding charset, and the pairing of bytes with flag, should each be defined once. Behaviour must stay exactly as it is today for callers, including null bodies and the exceptions raised.

Today each body setter writes the `body` field and the `bodyReadable` field on its own. `setBody(String)` turns a non-null string into bytes with `getBytes(HttpUtils.UTF_8)`, stores null for a null string, sets the flag to true and returns `this`. `setBody(JSONObject)` repeats that pattern almost word for word. The only difference is a `toString()` call on the object before the conversion. `setBody(byte[])` stores the array as given and sets the flag to false. `getBodyAsString` then decodes with `new String(body, HttpUtils.UTF_8)`. So the charset appears in three places, and the two fields that must change together are assigned in three places.

This is a real weakness and not a matter of taste. The readable flag exists so a caller can trust `getBodyAsString`. The request logging probably checks `isBodyReadable` before it calls `getBodyAsString`. That promise only holds if the charset used to encode and the charset used to decode are the same. Today that sameness rests on three separate copies of a constant reference. If someone later changes one of them, the flag would still claim the body is readable while the decoded text comes out garbled. Someone could also add a fourth setter and forget the flag, and a stale value from an earlier call would leak through.

My plan has three parts. I give the body charset one private constant, set once from `HttpUtils.UTF_8`. I route every body assignment through one private method that sets the bytes and the flag together and returns `this`. I put the string-to-bytes step in one private static helper that both text setters use. `getBodyAsString` decodes with the same constant. After that, the fact that text bodies are readable because they are encoded and decoded alike is stated once, and the pairing of bytes with flag lives in one method.

One option the code itself suggests is to have `setBody(JSONObject)` just call `setBody(String)` with `body.toString()`. It is tempting, but it changes one corner. The org.json `JSONObject.toString()` can probably return null when serialisation fails. Today that null reaches `getBytes` and throws a NullPointerException. If the call were delegated, the string setter's null guard would quietly clear the body instead. To keep that behaviour, the encoding helper does not guard against null itself. Each text setter keeps its own `(body != null) ? ... : null` check and calls the helper only on the non-null branch. The JSON setter passes `body.toString()` to the helper directly, so a null from `toString()` still fails as it does now.

The null cases stay as they are. `setBody((String) null)` still leaves `body` null with `bodyReadable` true, and the existing comment that says so stays correct next to the new call. `setBody((JSONObject) null)` also gives a null body flagged readable. `setBody((byte[]) null)` gives a null body flagged unreadable. `getBodyAsString` with no body still passes a null array to the String constructor and throws NullPointerException. The comment above it says it decodes as UTF-8, which stays true because the constant holds `HttpUtils.UTF_8`. All three setters keep their signatures, and the two text setters keep their declared `UnsupportedEncodingException`, so callers that build params and then set a body compile and behave as before.

Two examples under both versions. `setBody("héllo")` gives the UTF-8 bytes of that string, which are six bytes because the é takes two, with the flag true. A following `getBodyAsString()` returns "héllo". Now take `setBody(new byte[]{1, 2})` followed by `setBody("a")`. Today the second call writes the single byte 0x61 and flips the flag to true. In the new version the same two values go through `assignBody(..., true)`, and the outcome is identical: body holds 0x61 and the flag is true.

I place the constant next to `bodyReadable`, since the two belong together conceptually. I put the private helpers at the end of the class after `setUrl`, so the public setters read as short one-line delegations. Both helpers carry a short comment. `assignBody` is described as the single place where the body and its flag change together. `encodeText` is described as the one place text becomes bytes, with the caller expected to handle null.

Nothing outside the body handling needs to change. The headers, URL building and cache checks are separate concerns, and folding them in would blur the purpose of the refactor. The class header comment still describes the behaviour correctly: text and JSON bodies are UTF-8 encoded and flagged readable, raw bytes are flagged unreadable.

A test should pin down the flag and the bytes for each setter. A string body gives UTF-8 bytes and readable true. A JSON object gives the UTF-8 bytes of its `toString()` and readable true. A byte array is stored as the same array and readable false. Each null input gives a null body with the flag each setter has always used. A readable body followed by a byte body must end unreadable, and the reverse order must end readable. A round trip through `setBody(String)` and `getBodyAsString` with non-ASCII text should return the original string. A test that `getBodyAsString` on a fresh params object still throws NullPointerException would guard against anyone later adding a quiet null check to the decoding side.

@@ -49,6 +49,11 @@
      */
     private boolean bodyReadable;
 
+    /**
+     * Charset used both to encode text bodies and to decode them in getBodyAsString.
+     */
+    private static final String BODY_CHARSET = HttpUtils.UTF_8;
+
     private String method;
 
     private CacheConfig cacheConfig;
@@ -115,7 +120,7 @@
      */
     public String getBodyAsString() throws UnsupportedEncodingException
     {
-        return new String(body, HttpUtils.UTF_8);
+        return new String(body, BODY_CHARSET);
     }
 
     public CacheConfig getCacheConfig()
@@ -171,24 +176,18 @@
     public HttpRequestParams setBody( String body ) throws UnsupportedEncodingException
     {
         // A null string clears the body but still marks it readable.
-        this.body = (body != null) ? body.getBytes(HttpUtils.UTF_8) : null;
-        this.bodyReadable = true;
-        return this;
+        return assignBody((body != null) ? encodeText(body) : null, true);
     }
 
     public HttpRequestParams setBody( JSONObject body ) throws UnsupportedEncodingException
     {
-        this.body = (body != null) ? body.toString().getBytes(HttpUtils.UTF_8) : null;
-        this.bodyReadable = true;
-        return this;
+        return assignBody((body != null) ? encodeText(body.toString()) : null, true);
     }
 
     public HttpRequestParams setBody( byte[] body )
     {
-        this.body = body;
         // Raw bytes carry no known text encoding, so the body is marked unreadable.
-        this.bodyReadable = false;
-        return this;
+        return assignBody(body, false);
     }
 
     public void setCacheConfig( CacheConfig cacheConfig )
@@ -221,4 +220,22 @@
         this.baseUrl = url;
     }
 
+    /**
+     * Single place where the body and its readable flag change together.
+     */
+    private HttpRequestParams assignBody( byte[] bytes, boolean readable )
+    {
+        this.body = bytes;
+        this.bodyReadable = readable;
+        return this;
+    }
+
+    /**
+     * Encodes text with BODY_CHARSET; callers handle a null body themselves.
+     */
+    private static byte[] encodeText( String text ) throws UnsupportedEncodingException
+    {
+        return text.getBytes(BODY_CHARSET);
+    }
+
 }
